The warning window shown before a setup request ignores its own title-bar close button. Clicking the X, or closing it with the window manager's shortcut, does nothing. The user is left with a window that seems stuck. The page never gets a reply until one of the two buttons is pressed, and a user who has decided not to go on may not think to press one.

Closing the window should count as a refusal, exactly like pressing Cancel. That means the same hiding, the same handling of the "don't show again" box and the same ERROR_WARNING_CANCEL report to the page.

Today the constructor sets the default close operation to DO_NOTHING_ON_CLOSE, and the comment says this is so the flow only continues through one of the two buttons. No window listener is registered, so a windowClosing event is simply dropped. The frame stays on screen and nothing reaches the setup applet. From the user's side, the standard way to say "no" to a window has no effect. Until a button is pressed, neither performTagParam nor the postParams/performedApplet pair is called, so the page waiting on the setup flow gets no answer.

The intent behind the setting is sound: the flow must never be left without an outcome. Swallowing the close request is a poor way to get there. A better way is to give the close request an outcome of its own. The only outcome that fits a user who dismisses a warning is the negative one. So closing the window should behave exactly as the Cancel button does today: hide the window, store the opt-out if the box is checked, then call setup.postParams() and report PostMessages.ERROR_WARNING_CANCEL with a null message through performedApplet.

I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. With those, Swing would hide the frame by itself, and the listener would only be an add-on to it. With DO_NOTHING_ON_CLOSE, the listener is the single place that decides what closing means, and it goes through the same close() helper as the buttons. The window therefore disappears and the checkbox is honoured in one code path.

To avoid two copies of the cancel sequence, I move the three statements from the Cancel button's listener into a private cancel() method. Both the button and a WindowAdapter's windowClosing then call it. The call order inside stays the same: close(), then postParams(), then performedApplet(ERROR_WARNING_CANCEL, null). Whatever the page does with that report, it sees the same thing whether the user pressed Cancel or closed the window. The Continue button is left as it is. The window listener needs imports for WindowAdapter and WindowEvent. The class header comment and the comment above setDefaultCloseOperation both describe only the two buttons as ways out, so both need to mention that closing the window acts as Cancel.

Take a user who checks "don't show again" and then clicks the title-bar X. Today nothing happens: the window stays, no configuration is written and the page hears nothing. With the change, close() hides the frame and, because the box is selected, writes CFGK_SETUP_WARNINGDIALOG as "false" through parentApplet.setCfg. Then postParams() runs and performedApplet receives ERROR_WARNING_CANCEL with null. Take the same click with the box unchecked. Today again nothing happens. With the change the frame hides, the stored setting is left alone, and the same cancel report goes out.

There are two edge cases. The first is a button press followed by a close attempt. That cannot happen in practice, because close() hides the frame first and a hidden frame receives no windowClosing from its title bar. The cancel report cannot come after a Continue. The second is a close request that arrives while the frame is still visible. It goes through cancel() exactly once, as a single Cancel click does today. I add no re-entry guard, since this behaves no differently from the existing buttons.

Callers are untouched. Setup still builds the dialog with the applet, itself and the message text. The constructor signature and the package-private fields keep their names, and the existing test that clicks the Cancel label still reaches the same sequence through cancel(). A new test should dispatch a WINDOW_CLOSING event to the frame. It should check that the frame is no longer visible, that postParams and performedApplet with ERROR_WARNING_CANCEL were called, and that the opt-out is written only when the box is checked. A companion case can confirm that Continue still calls performTagParam and never the cancel report.

I leave the Escape key out. It is a separate keyboard convenience, while the title-bar close is the control the window already shows and currently ignores.

@@ -4,6 +4,7 @@
  * Each button first hides the window and, if the box is checked, stores the opt-out in the local
  * configuration. Continue then calls the setup applet's performTagParam. Cancel calls its
  * postParams and then reports ERROR_WARNING_CANCEL with no message through performedApplet.
+ * Closing the window from its title bar does exactly what Cancel does.
  */
 package it.sellatec.applet;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,9 +41,14 @@
         this.setup = setup;
         setTitle(ActApplet.dictionary.getString("WarningDialog.Title.text"));
         setResizable(false);
-        // The title-bar close does nothing, so the flow only continues through one of the two
-        // buttons.
+        // The title-bar close is handled by the listener below as Cancel, so the flow always
+        // ends with one of the two outcomes and the page never waits without a reply.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         jTextAreaMessage.setFont(ActApplet.getCurrentFont());
         jTextAreaMessage.setLineWrap(true);
@@ -68,9 +76,7 @@
         jButtonCancel.setText(ActApplet.dictionary.getString("WarningDialog.jButtonCancel.label"));
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close();
-                WarningDialog.this.setup.postParams();
-                WarningDialog.this.setup.performedApplet(PostMessages.ERROR_WARNING_CANCEL, null);
+                cancel();
             }
         });
 
@@ -89,6 +95,13 @@
         setLocationRelativeTo(null);
     }
 
+    /** Annulla: usato dal pulsante Cancel e dalla chiusura dalla barra del titolo */
+    private void cancel() {
+        close();
+        setup.postParams();
+        setup.performedApplet(PostMessages.ERROR_WARNING_CANCEL, null);
+    }
+
     /** Nasconde la finestra e ricorda "non mostrare piu'" nella configurazione locale */
     private void close() {
         setVisible(false);
